The coin trail behind each flying bonus effect can't be adjusted. Every effect draws up to ten particles, each shrinks away over about ten frames, and all are tinted with the theme's menu colour. Callers can't make a shorter or longer trail, turn it off for a crowded burst, or give one coin, such as the one carrying the bonus, a different tint. Each effect should be able to choose its trail length, including none, and its colour for one flight. A pooled effect should go back to today's look when it is released.

Right now `draw` creates a new particle each frame once `elapsed` passes `spawnDelay`, until `tiles.size < 10` stops it. The particle gets `ThemePalette.menuColor`, and every frame its scale drops by `.1f`. When the scale reaches zero or below, it snaps back to `1f` and the particle jumps to a freshly jittered spot. So two numbers shape the trail and both are fixed literals: the cap of 10 and the step of `.1f`. They are really one idea, because a step of one tenth means a particle lives for about as many frames as the cap allows particles. The colour is fixed too. Nothing the owner of the effect does can change any of this.

That matters most when many coins fly at once. The caller starts `n` effects in a row with staggered delays, `i * .1f`, and marks only the last one with `hasBonus`. Every coin gets the same full ten-particle trail, so a large burst draws many overlapping particles. There is also no way to single out the bonus coin visually. A per-instance trail length and tint is the small option that fits, and it belongs in this class because the trail exists only here.

I will tie the lifetime to the length instead of adding two separate settings. The existing code already treats them as one: ten particles, each fading in tenths. So a single `trailLength` drives both the cap and the per-frame step of `1f / trailLength`. A length of zero turns the trail off. One number is easier for callers to reason about than a cap and a fade rate that could disagree. The current behaviour maps onto it exactly: `1f / 10` in float arithmetic is the same float as the literal `.1f`, because IEEE division rounds correctly to the nearest float. So the default length of 10 steps the scale by the same amount as today, bit for bit.

Here is one example. At the default, an effect is capped at ten particles and each scale goes 1, then about .9, and so on down, exactly as now. With `setTrailLength(4)`, at most four particles exist, and the step is `.25f`. A particle's scale runs 1, .75, .5, .25, then reaches exactly 0, since all of these are exact in binary. That trips the `<= 0` check, so the particle goes back to 1 and is repositioned. It is drawn four times per cycle, at 1, .75, .5 and .25. For longer, non-dyadic lengths the float drift may add a frame, as it may at ten today, so the field comment says "roughly".

Zero needs care because of the division. With `trailLength` at 0, the creation check `tiles.size < trailLength` is never true. The setter also truncates `tiles` to the new length, so the list is empty and the loop body, where `1f / trailLength` lives, never runs. Negative input is clamped to 0 with `Math.max` so that `truncate` never gets a negative size.

Truncating on a shorter length is deliberate. If a caller shrinks the trail while the effect is already drawing, the extra particles go at once. Otherwise they would linger and break the promise that at most `trailLength` exist. When the length grows, nothing special is needed: `draw` simply keeps adding particles up to the new cap. Particles that already exist keep their current scale. A change of step only alters where they land before wrapping, which the `<= 0` test handles.

For colour, I keep `null` to mean "use the theme". I do not copy `ThemePalette.menuColor` into a field at construction. Pooled effects live a long time, and the menu colour is read when each particle is made, so a theme change keeps being honoured as it is today. A custom tint is copied into a new `Color` so a caller cannot change it afterwards through a shared object. The tint only applies to particles created after the call, because `draw` calls `setColor` with the chosen colour only at creation. The per-frame `setColor` reuses the particle's own r, g and b. That same per-frame call sets alpha to `color.a * .8f` from the effect's colour, so the alpha of the given tint has no lasting effect. The setter's comment says so, so nobody expects a translucent trail from it.

Restoring the defaults belongs in `reset`. Today `reset` already clears `elapsed` and `tiles` so that a reused instance starts with no trail. `onFinished` and `dismiss` both call it, and freeing to the pool calls it again. Putting `trailLength = DEFAULT_TRAIL_LENGTH` and `trailColor = null` there means a customised coin cannot leak its look into the next flight that takes it from `Pools.stagePool`. It also means the caller sets the trail between obtaining the effect and releasing it, which fits the existing pattern of obtain, position, then start. I make the default a public constant so callers can refer to it without repeating the literal.

I will not add these as parameters to `start`. Its four-argument signature is what the panel calls today, and each trail setting is independent of the flight. Optional setters leave that call compiling and behaving as before, and they do not force every caller to pass values it does not care about. `StagePool.newObject` still builds an effect with the no-argument constructor, and the field initialisers give it the default length and a null tint.

Several comments become false and need fixing. The header says reset clears only `elapsed` and `tiles`. The `tiles` Javadoc says "capped at 10". The comment in the draw loop says the scale "steps down by .1f". Each will now describe the length-driven cap and step, with the default value mentioned where a concrete number helps.

A test should check the following. At the default, no more than ten particles ever accumulate, and the step equals `.1f`. With a length of 4, the cap is four and a particle wraps after the .25 frame. A length of 0, or a negative one, creates no particles and never divides by zero. Shrinking the length mid-flight truncates the list. A custom tint shows on new particles but not existing ones, and a null tint returns to the theme colour. After `reset`, both settings are back to their defaults.

@@ -4,8 +4,9 @@
  * instances from Pools.stagePool, positions them, adds them to itself and calls start, which
  * queues a delayed shrink and a delayed bezier flight ending in onFinished. onFinished pulses the
  * score icon, detaches the effect and returns it to the pool; dismiss does the same release early.
- * draw adds the particles, and elapsed and tiles are cleared by reset so a reused instance starts
- * with no trail.
+ * draw adds the particles; setTrailLength and setTrailColor shape that trail for one flight, and
+ * reset clears elapsed and tiles and puts the trail settings back to their defaults so a reused
+ * instance starts with no trail and the default look.
  */
 package com.daldetor.internet.game.ui;
 
@@ -65,10 +66,22 @@
 	private float elapsed;
 
 	/**
-	 * Particle sprites, capped at 10: draw adds one per frame until the cap and reset empties the
-	 * list.
+	 * Particle sprites, capped at trailLength: draw adds one per frame until the cap and reset
+	 * empties the list.
 	 */
 	private com.badlogic.gdx.utils.Array<Tile> tiles = new com.badlogic.gdx.utils.Array<Tile>();
+
+	/** Trail length used when none is set, and the one reset returns to. */
+	public static final int DEFAULT_TRAIL_LENGTH = 10;
+
+	/**
+	 * Most particles kept at once, and roughly how many frames each one lives, since its scale
+	 * steps down by 1 / trailLength per frame. Zero turns the trail off.
+	 */
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
+
+	/** Particle tint, or null to use ThemePalette.menuColor as it is when a particle is made. */
+	private com.badlogic.gdx.graphics.Color trailColor;
 
 	public BonusEffect() {
 		super(Textures.bonusEffect);
@@ -81,9 +94,9 @@
 		elapsed += Gdx.graphics.getDeltaTime();
 		com.badlogic.gdx.graphics.Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (elapsed > spawnDelay && tiles.size < 10) {
+		if (elapsed > spawnDelay && tiles.size < trailLength) {
 			Tile particle = new Tile(Textures.bonusParticle);
-			particle.setColor(ThemePalette.menuColor);
+			particle.setColor(trailColor != null ? trailColor : ThemePalette.menuColor);
 			tiles.add(particle);
 		}
 		for (int i = 0; i < tiles.size; i++) {
@@ -100,13 +113,14 @@
 			float y = getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * getHeight() * .5f + (centerY + offsetY);
 			float x = getX() - MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * getWidth() * .5f + centerX;
 			// Offsets are re-rolled every frame, but a particle only moves to them when particle.getScaleX() is
-			// exactly 1f. That happens on creation, and again after it steps down by .1f per frame
-			// and wraps back to 1f.
+			// exactly 1f. That happens on creation, and again after it steps down by 1 / trailLength
+			// per frame (.1f at the default length of 10) and wraps back to 1f. The loop only runs
+			// while tiles is non-empty, which needs trailLength above 0, so the step is finite.
 			if (particle.getScaleX() == 1f) {
 				particle.setPosition(x, y);
 			}
 			particle.draw(batch);
-			particle.setScale(particle.getScaleX() - .1f);
+			particle.setScale(particle.getScaleX() - 1f / trailLength);
 			if (particle.getScaleX() <= 0) {
 				particle.setScale(1f);
 			}
@@ -120,6 +134,8 @@
 		setScale(.7f);
 		elapsed = 0f;
 		tiles.clear();
+		trailLength = DEFAULT_TRAIL_LENGTH;
+		trailColor = null;
 	}
 
 	/**
@@ -205,4 +221,32 @@
 			Pools.stagePool.free(this);
 		}
 	}
+
+	/**
+	 * Sets how many particles the trail keeps, and with it how long each one lasts; 0 hides the
+	 * trail and negative lengths count as 0. Particles beyond the new length are dropped at once.
+	 * Call it between taking the effect from the pool and its release; reset restores
+	 * DEFAULT_TRAIL_LENGTH.
+	 */
+	public void setTrailLength(int length) {
+		trailLength = Math.max(0, length);
+		tiles.truncate(trailLength);
+	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	/**
+	 * Tints particles made from now on; null goes back to ThemePalette.menuColor. The color is
+	 * copied, and its alpha has no lasting effect because draw sets each particle's alpha from the
+	 * effect's own every frame. reset restores the theme color.
+	 */
+	public void setTrailColor(com.badlogic.gdx.graphics.Color color) {
+		if (color == null) {
+			trailColor = null;
+		} else {
+			trailColor = new com.badlogic.gdx.graphics.Color(color);
+		}
+	}
 }
